When a wait in the backend tests runs out of time, the failure says only "timed out". Nothing tells whether the backend never answered, the app refused the answer or the screen just did not change, and a failed login looks like any other wait. A timed-out wait should say what it was waiting for, which requests were still open and what toast the app last showed. Tests should be able to describe a wait themselves, and a login should say how far it got. Existing waits must compile and behave as before, apart from the fuller failure text.

The wait loop checks its condition, then up to 750 times sleeps 20 milliseconds, idles the main looper for the same span and checks again. If the condition never holds, assertTrue fails with the fixed text "timed out". That text is the same for every wait, so after at least fifteen seconds of waiting the only clue is a line number in the stack trace. That points at the call, but it says nothing about the state the app was in when time ran out.

The login is where this hurts most, because it is two requests behind one flag. ApiLogin2 has to succeed before ApiUserInfo is even sent, and only the success callback of the second one sets done[0]. A wrong password, a backend that does not answer and a refused user info request all end in the same failure. Worse, the failure callback of ApiUserInfo receives a message and throws it away: it is just msg -> false.

Three facts would settle most of these cases: what the wait was for, which requests had not finished, and what the app last told the user. The first only the caller knows. The second comes from the HTTP client's dispatcher, which the clean-up after each test already reaches through EasyConfig. The third is the latest toast, which Robolectric records and which other tests in the program already read through ShadowToast.

For the first fact I add a form of await that takes a description before the condition, worded so that it reads on after "waiting for". The form with only a condition stays with the same signature and passes on a general phrase, "the condition to hold". Calls such as Backend.await(() -> teacherAnswer.getVisibility() == View.VISIBLE) therefore compile unchanged, and they still gain the open requests and the toast without being touched.

A plain string is not enough for the login, since what it waits for changes halfway. So the loop itself lives in a form that takes a Supplier<String>, and the string form wraps its argument in one. The supplier is asked only once the time is up, so it describes the end of the wait rather than its start, and a successful wait builds no text at all. Passing a lambda or a string is never ambiguous, because String is not a functional interface.

In logIn I keep the flag and add a small array for the stage, in the same manner as done. It starts as "ApiLogin2 to succeed", becomes "ApiUserInfo to succeed" when the first request gets through, and takes in the message if the second one fails. The failure callback still returns false, so whatever the app does with an unhandled failure stays as it is. ApiLogin2 is called with a success callback only, and I do not want to guess at another signature for it; if the app shows its refusals as toasts, which is probable, the toast part covers that case.

I considered ending the login wait at once when ApiUserInfo reports a failure. It would save most of the fifteen seconds, but it rests on that callback being the last word on the request, and I would have to check that first. Waiting on and reporting the message is the smaller promise: a login that gets through today still gets through, and one that does not fails after the same number of rounds with a useful text.

Take logIn("demo", "wrong") against a backend that refuses the password. Under the present lines done[0] stays false through all 750 rounds and the failure reads "timed out". Under the new ones the stage is still the first, so it reads "timed out waiting for the login of demo: ApiLogin2 to succeed; no request open; " followed by either "no toast shown" or "latest toast: " with its text. "No request open" already shows that the request ended and was not left hanging.

Now take a screen test that waits with only a condition while the backend sits on a GET to a path /a/b. Today that is again "timed out". Afterwards it is "timed out waiting for the condition to hold; open requests: GET /a/b; no toast shown", provided nothing else is in flight. A request the dispatcher has not started yet appears with " (queued)" behind it, which separates a slow answer from a crowded client. I print the method and the encoded path only, because a query would make the message long without helping to identify the request.

The wait after each test deserves its own description too. It cancels everything and waits until the running and queued counts add up to zero, so if it fails, something ignored the cancellation. With "the cancelled requests to end" as its description, the message names that purpose, and the list of open requests names the culprit. The condition there stays exactly as it is.

The details are collected only on failure, which matters for one edge: the open requests need an initialised EasyConfig. Every wait used together with the backend rule already depends on that in the clean-up, but a wait in a test that never sets up the HTTP client would now fail inside EasyConfig instead of with the timeout text. I believe no such test exists, since these waits are for a running backend, though it still has to be checked. The message keeps "timed out" as its opening words, so anyone searching for it still finds it, and the failure is still an AssertionError, now raised through fail.

A test of this should pin down four things. A wait whose condition never holds fails with its own description in the message, a wait whose condition holds at once never asks the supplier, a request held back by the server shows up by method and path, and a login with a wrong password names ApiLogin2 and not ApiUserInfo. Each negative case costs the full fifteen seconds, so one or two such cases are enough.

@@ -1,6 +1,6 @@
 package com.norsarix.start;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,11 +18,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.BackendServer;
 
@@ -72,7 +77,7 @@
             Dispatcher calls = EasyConfig.getInstance().getClient().dispatcher();
             calls.cancelAll();
             try {
-                await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+                await("the cancelled requests to end", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -101,28 +106,77 @@
         return server;
     }
 
-    /** Logs in to the running backend as the login screen does: ApiLogin2, then ApiUserInfo. */
+    /**
+     * Logs in to the running backend as the login screen does: ApiLogin2, then ApiUserInfo.
+     * A login that does not get through fails with the request it stopped at and, where ApiUserInfo
+     * reported a failure, with the message of that failure.
+     */
     public static void logIn(String user, String password) throws InterruptedException {
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         boolean[] done = {false};
+        String[] stage = {"ApiLogin2 to succeed"};
         ApiLogin2.param(user, password).requestNullData(owner, () -> {
+            stage[0] = "ApiUserInfo to succeed";
             ApiUserInfo.param().requestJsonzhen(owner, s -> {
                 done[0] = true;
                 return Unit.INSTANCE;
-            }, msg -> false);
+            }, msg -> {
+                stage[0] = "ApiUserInfo to succeed (it failed with: " + msg + ")";
+                return false;
+            });
             return Unit.INSTANCE;
         });
-        await(() -> done[0]);
+        await(() -> "the login of " + user + ": " + stage[0], () -> done[0]);
     }
 
     /** Runs the main looper until the condition holds, at most fifteen seconds (a loaded or 2-core machine answers slower). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * The same with a description of what is waited for, worded to follow "waiting for":
+     * {@code Backend.await("the answer to show", () -> ...)}. A wait that times out fails with it,
+     * with the requests still open and with the latest toast.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** The same for a description that changes during the wait: it is asked for only when the time is up. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         boolean held = condition.getAsBoolean();
         for (int i = 0; i < 750 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             held = condition.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        if (!held) {
+            fail("timed out waiting for " + what.get() + "; " + openRequests() + "; " + latestToast());
+        }
+    }
+
+    /** The app's requests that have not ended yet, for the message of a wait that timed out. */
+    private static String openRequests() {
+        Dispatcher calls = EasyConfig.getInstance().getClient().dispatcher();
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add(methodAndPath(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add(methodAndPath(call) + " (queued)");
+        }
+        return open.isEmpty() ? "no request open" : "open requests: " + String.join(", ", open);
+    }
+
+    /** Enough to tell the request; the query is left out to keep the message short. */
+    private static String methodAndPath(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** What the app last told the user, for the message of a wait that timed out. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: " + text;
     }
 }
